When a genre tile is given something it cannot use, the crash says little about what went wrong. A missing parent, an unexpected view holder, a row item that is not a `GenresElement`, and a tile layout without its text view all end in a bare null assertion, cast failure or null check. Please make each case fail with a message that says what the presenter expected and what it got. Wrong arguments should raise `IllegalArgumentException`, and a broken tile layout `IllegalStateException`. Valid genre tiles must be created and bound exactly as now.

The presenter has four points where it relies on something it does not control, and each one fails with only what the language gives by default. `onCreateViewHolder` uses `parent?.context!!`, `onBindViewHolder` casts both `viewHolder` and `item` with a plain `as`, and the `GenreViewHolder` initialiser assigns the result of `findViewById<TextView>` straight to a non-null property. All four already stop the program on bad input, so nothing is silently swallowed. The weakness is that the exception does not explain the presenter's requirement.

The item cast is the most useful one to improve. `TVGenreSelectActivity` builds `ArrayObjectAdapter(GenreItemPresenter(this))`, so this single presenter receives whatever objects go into that adapter. `onBindViewHolder` takes `Any?`, which means the compiler cannot catch a wrong element where it is added. The mistake surfaces only at bind time, probably in a stack made mostly of framework frames, so the message has to point back to the row's contents.

Take the string `"Drama"` as an item, with a proper `GenreViewHolder`. Today `item as GenresElement` throws a `ClassCastException` that names the two classes but does not say that a genre row was being filled. With the new check the result is an `IllegalArgumentException` reading "GenreItemPresenter can only bind GenresElement items, but got java.lang.String". For a null item, the present cast complains that null cannot be cast to a non-null type, whereas the new message is the same sentence ending in "but got null". A real `GenresElement` passes the safe cast and reaches `bindGenre` with the same delegate as before.

I considered returning early from `onBindViewHolder` when the item has the wrong type. That would be worse than the crash: a recycled tile would keep the previous genre's name and click listener, so the user could select a genre that does not belong in that position. Failing loudly is the right behaviour here and only the explanation is lacking, so I keep the throw and use `as?` followed by an elvis branch that raises the descriptive exception. The holder is still checked before the item, so when both are wrong the holder is still the one reported.

For the parent I use `requireNotNull`, which raises `IllegalArgumentException` with my message and lets me read `context` from a non-null `ViewGroup`. The old `!!` covered a null parent and a null context in one go. A `ViewGroup` without a context is not a realistic case on Android, so the message speaks only about the parent, which is the argument a caller can actually get wrong.

The text view lookup is different in kind, because no caller argument is at fault when a layout variant drops the id or puts another widget under it. `IllegalStateException` suits that better. I look the view up as a plain `View` and then safe-cast it to `TextView`, so one message covers both problems. If the id is absent, the message ends in "but got null"; if an `ImageView` has the id, it ends in `android.widget.ImageView`. With the present `findViewById<TextView>` call, the second situation is a cast failure that does not mention the id at all.

Three of the messages need the runtime class of a value that may be null, so a small helper is justified. `GenreViewHolder` is a nested class rather than an inner one and cannot call an instance method of the presenter. A private companion object is reachable from both places and adds nothing to the public surface. The helper returns only the class name, not the value's own `toString()`, which keeps the messages short whatever is in the row.

The exception types do change, so code that catches `ClassCastException` around binding would notice, though that is unlikely for a presenter driven by leanback. Tests should pin down the exception type and message for a null parent, a foreign holder, a null item and a `String` item, and for a view without the expected id. They should also check that a valid `GenresElement` still sets the name and that a click reaches `onGenreSelected` with that element.

@@ -20,7 +20,9 @@
 class GenreItemPresenter(var delegate: GenreItemPresenterDelegate) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-        val context = parent?.context!!
+        val context = requireNotNull(parent) {
+            "GenreItemPresenter needs a parent ViewGroup to create a genre tile, but got null"
+        }.context
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.cell_tv_genre_item, null, false)
         view.isFocusable = true
@@ -32,13 +34,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        val genreViewHolder = viewHolder as GenreViewHolder
-        // The item must be a GenresElement, and the delegate given to the constructor is passed on
-        // each bind.
-        genreViewHolder.bindGenre(item as GenresElement, delegate)
+        val genreViewHolder = viewHolder as? GenreViewHolder
+            ?: throw IllegalArgumentException(
+                "GenreItemPresenter can only bind to a GenreViewHolder, but got " +
+                    describeType(viewHolder)
+            )
+        // The adapter accepts any object, so a wrong item is first noticed here. Skipping it would
+        // leave the previous genre on a recycled tile.
+        val genresElement = item as? GenresElement
+            ?: throw IllegalArgumentException(
+                "GenreItemPresenter can only bind GenresElement items, but got " +
+                    describeType(item)
+            )
+        // The delegate given to the constructor is passed on each bind.
+        genreViewHolder.bindGenre(genresElement, delegate)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+    }
+
+    private companion object {
+        // Names the runtime class of a rejected value for the error messages. The value itself is
+        // left out to keep them short.
+        fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
     }
 
     class GenreViewHolder(view: View) : ViewHolder(view) {
@@ -60,7 +80,14 @@
             layoutParams.setMargins(0, topMargin, rightMargin, 0)
             view.layoutParams = layoutParams
 
-            mGenreNameTextView = view.findViewById<TextView>(R.id.cell_tv_genre_item_text_view)
+            // Looked up as a plain View, so that a missing view and one of another type are both
+            // reported by the same message.
+            val genreNameView = view.findViewById<View>(R.id.cell_tv_genre_item_text_view)
+            mGenreNameTextView = genreNameView as? TextView
+                ?: throw IllegalStateException(
+                    "The genre tile layout must have a TextView with the id " +
+                        "cell_tv_genre_item_text_view, but got " + describeType(genreNameView)
+                )
         }
 
         fun bindGenre(genresElement: GenresElement, delegate: GenreItemPresenterDelegate) {
